The stream-state packet delivers the whole camera list, but anything that receives it must loop over that list itself to find one camera by its id, or to get the cameras in the dimension the player is in. The packet should answer both questions directly, with the same results wherever it is used. The data sent over the network must not change.

The record holds the streaming state plus `cameras`, a flat list. `from()` fills it with `List.copyOf(data.cameras())` on the server, and `decode` rebuilds it on the client in the order `encode` wrote it. `ClientStreamState.apply` receives the packet, so the client side probably keeps it or reads its cameras. The record has no way to look anything up. Each consumer that needs "the camera with id X" or "the cameras in this dimension" has to write its own loop over `cameras()`. Those loops can drift apart, for example on which match wins when two entries share an id.

The packet already represents the camera list as one snapshot, so the lookups belong on it. I will add two read-only methods. `findCamera(String cameraId)` returns an `Optional<CameraRecord>` holding the first camera whose `cameraId()` equals the argument, or empty if none does. `camerasIn(String dimension)` returns the cameras whose `dimension()` equals the argument, in the order the server sent them. I considered building a map from id to camera when the packet is created, but that means a second component or a compact constructor. A record's components take part in its equality, so that would affect the round-trip test that compares a decoded packet with the original. A linear scan over a small camera list costs little and leaves the components exactly as they are.

For edge cases, the comparison is `camera.cameraId().equals(cameraId)`. A null argument therefore just gives no match instead of throwing, as long as the stored ids are non-null. After `decode` they always are, because `readUtf` never returns null. If two entries share an id, the first in list order wins, and that is also the order `encode` used. `camerasIn` returns an unmodifiable list through `List.copyOf`, the same kind of list `from()` stores, so callers cannot assume they may mutate it. If nothing matches, the result is an empty list, not null. The methods need `java.util.Optional`, so that import is added. `ArrayList` is already imported for `decode`. `encode`, `decode`, `from` and `handle` do not change, so the wire format and the existing test behave exactly as before.

Take a packet whose cameras are "cam-1" in "minecraft:overworld" and "cam-2" in "minecraft:the_nether". Today, finding "cam-2" means a hand-written loop over `cameras()`. With the new methods, `findCamera("cam-2")` returns an Optional containing that record. `findCamera("cam-9")` returns `Optional.empty()`. `camerasIn("minecraft:overworld")` returns a one-element list holding cam-1. `camerasIn("minecraft:the_end")` returns an empty list.

A test should encode and decode a packet with cameras in two dimensions and then check the results on the decoded packet. It should cover a hit and a miss for `findCamera`, the filtered contents and order from `camerasIn`, and the empty result for an unknown dimension. A case with a duplicated id should confirm that the first entry is returned.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -41,6 +42,33 @@
                 data.streamingEnabled(),
                 List.copyOf(data.cameras())
         );
+    }
+
+    /**
+     * Looks up a camera by its id. When several cameras share the id, the first one in list order
+     * is returned; when none matches, the result is empty.
+     */
+    public Optional<CameraRecord> findCamera(String cameraId) {
+        for (CameraRecord camera : cameras) {
+            if (camera.cameraId().equals(cameraId)) {
+                return Optional.of(camera);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The cameras placed in the given dimension, in the order the server sent them. The returned
+     * list can't be modified and is empty when no camera is in that dimension.
+     */
+    public List<CameraRecord> camerasIn(String dimension) {
+        List<CameraRecord> result = new ArrayList<>();
+        for (CameraRecord camera : cameras) {
+            if (camera.dimension().equals(dimension)) {
+                result.add(camera);
+            }
+        }
+        return List.copyOf(result);
     }
 
     public void encode(FriendlyByteBuf buf) {
